The "Go to..." control in the memory editor is harder to use than it should be. Pressing Enter in the address field does nothing, so the user must always reach for the button. Common ways of writing a hex address, such as a leading "0x" or stray spaces around the number, are rejected. When the address is wrong or out of range, the request is dropped silently, and the user cannot tell whether it was ignored or applied. Enter in the field should jump just like the button does. Those common forms should be accepted, and a rejected address should give a clear audible signal and leave the text ready to correct.

Today the address field `whereToGo` is a plain text field with no listener. Of the two, only the `goTo` button is registered with `this`. The `goTo` branch of `actionPerformed` reads the field with `Integer.valueOf (whereToGo.getText(), 16)`. If that throws `NumberFormatException`, an empty catch swallows it. If it parses to a value outside 0 to `addressSpace - 1`, the range check is simply false. In both cases nothing happens and there is no feedback. Any text that is not hex digits with an optional leading sign, such as a "0x1A" copied from elsewhere or " 1A " with spaces, falls into the silent path.

Take a 256-element memory. "1A" already gives 26 and jumps. "0x1A" throws, because `Integer.valueOf` with radix 16 does not accept the prefix, so nothing happens. "100" parses to 256, which fails `where < addressSpace`, and again nothing happens. With the new behaviour, "0x1A" and " 1a " both reach 26. "100" still does not jump, but the editor beeps, focuses the field and selects its text so the user can type over it.

I want a single routine that both the button and the Enter key in the field can use. So I am moving the parsing and navigation into a private helper and calling it from `actionPerformed` when the source is `goTo` or `whereToGo`. Registering `this` as an action listener on `whereToGo` is all it takes to hook up Enter. `TextField` fires an action event on Enter, just as `editFileName` already relies on. Keeping the helper private avoids any new surface that `MemoryStructure` or other callers would need to know about. Those callers reach the editor only through `changeParameters`, `prepareForEditing`, `eliminateHighlights`, `readFrom` and the constructor, and none of these change.

Inside the helper the text is trimmed, and a single leading "0x" or "0X" is stripped before parsing. Parsing stays at radix 16, so plain input behaves exactly as before. The existing choice between `buffer.skipToAddress` and `buffer.showAddress` is kept as is, keyed on `reload.isEnabled()`. That is how the editor currently tells editing from simulation, and the comment explaining it moves along with the code. On success the helper returns right away. Every other path, whether a parse failure or an out-of-range value, falls through to the feedback code.

For feedback I use `Toolkit.getDefaultToolkit().beep()` and then `requestFocus` and `selectAll` on the field. A beep is the lightest signal AWT offers without bringing in a dialog. The shared `MainWindow.OK_WINDOW` is meant for real errors like a failed save, and popping it up for a mistyped address would be too heavy. Selecting the text means the next keystroke replaces the bad address. That suits the now-working Enter path, since the user can retype and press Enter again without touching the mouse. `Toolkit` needs a new `java.awt` import. Nothing else is needed.

I also checked the edge cases. An empty field, or a field that is just "0x", becomes an empty string after stripping, so `Integer.valueOf` throws and the user hears a beep. A negative entry such as "-1" parses to -1 and fails `where >= 0`, so it beeps as well. A value too large for an int, like "ffffffffff", throws and beeps. Moving focus into `whereToGo` does not disturb the file-name handling, because `focusLost` acts only when the source is `editFileName`. That source only loses focus here if the user was typing a file name, and in that case applying the typed name is already the intended behaviour.

A test should check that with an `addressSpace` of 256, the inputs "1A", "0x1A", "0X1a" and " 1A " all navigate to 26. It should also check that "100", "", "0x" and "zz" cause no navigation. Enter in the field and a click on the button should lead to the same result for the same text. Whether `skipToAddress` or `showAddress` is used should still depend on whether the editor was put into simulation by `prepareForSimulation`.

@@ -15,6 +15,7 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -176,6 +177,8 @@
         p.add (goTo);
         goTo.addActionListener (this);
         p.add (whereToGo);
+        // Pressing Enter in the address field jumps just like the Go to button.
+        whereToGo.addActionListener (this);
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0; c.gridy = 0; c.gridwidth = 1; c.gridheight = 1;
@@ -348,26 +351,9 @@
             if (chooser.showOpenDialog (this) == JFileChooser.APPROVE_OPTION)
                 changeFile (chooser.getSelectedFile().toString());
         }
-        else if (e.getSource() == goTo)
-        {
-            try
-            {
-                // The address is read as hexadecimal, for example "1A" gives 26. Text that is not
-                // hex, or an address outside 0 to addressSpace - 1, is ignored without any
-                // message.
-                int where = Integer.valueOf (whereToGo.getText(), 16).intValue();
-                if ((where >= 0) && (where < addressSpace))
-                {
-                    // The Reload button is enabled only while editing. During simulation,
-                    // prepareForSimulation and the isSimulating flag disable it, so this branch
-                    // chooses editing or simulation navigation.
-                    if (reload.isEnabled())
-                        buffer.skipToAddress (where);
-                    else
-                        buffer.showAddress (where);
-                }
-            }
-            catch (NumberFormatException e1) {}
+        else if ((e.getSource() == goTo) || (e.getSource() == whereToGo))
+        {
+            goToTypedAddress();
         }
         else if (e.getSource() == reset)
         {
@@ -458,6 +444,42 @@
     { }
 
     /**
+     * jumps to the address typed in the whereToGo field. The address is
+     * read as hexadecimal, for example "1A" gives 26, and may be surrounded
+     * by spaces or start with "0x" or "0X". Text that is not hex, or an
+     * address outside 0 to addressSpace - 1, makes the editor beep and
+     * selects the text so it can be corrected
+     */
+    private void goToTypedAddress()
+    {
+        String text = whereToGo.getText().trim();
+        if (text.startsWith ("0x") || text.startsWith ("0X"))
+            text = text.substring (2);
+
+        try
+        {
+            int where = Integer.valueOf (text, 16).intValue();
+            if ((where >= 0) && (where < addressSpace))
+            {
+                // The Reload button is enabled only while editing. During simulation,
+                // prepareForSimulation and the isSimulating flag disable it, so this
+                // chooses editing or simulation navigation.
+                if (reload.isEnabled())
+                    buffer.skipToAddress (where);
+                else
+                    buffer.showAddress (where);
+                return;
+            }
+        }
+        catch (NumberFormatException e1) {}
+
+        // the address was not accepted
+        Toolkit.getDefaultToolkit().beep();
+        whereToGo.requestFocus();
+        whereToGo.selectAll();
+    }
+
+    /**
      * changes target file with memory content to be edited. Used when
      * file name was changed.
      *
